When a drag ends, the page turns or goes back based only on the last move event. If the finger jitters even a pixel the wrong way just before lifting, a long deliberate drag is cancelled. Hard flicks are judged by that same single step rather than by their speed.

A drag should be settled on release by how fast the finger was moving and where it ended relative to where it went down. Separately, a touch gesture cancelled by the system leaves the page frozen half-turned. It should go back cleanly instead.

Today `onTouchEvent` classifies the gesture in three stages. `ACTION_DOWN` resets the per-gesture flags. The first `ACTION_MOVE` past touch slop picks NEXT or PRE from the sign of `x - downX` and asks the listener whether that page exists. Every later move overwrites `isRevert` from the sign of `x - lastX`, the distance covered since the previous move event. `ACTION_UP` then calls `onCancelTurn` if `isRevert` is set, otherwise `onTurnToNext` or `onTurnToPrev`, and starts the scroll.

The weak point is that the final verdict is whatever the last move said. Take a forward drag that goes down at x 800, travels to 400, then drifts to 410 just before release. The last delta is +10, so `isRevert` becomes true and the turn is cancelled. The user dragged almost half the screen toward the next page, and one noisy sample undid it. The reverse also happens. A fast flick whose final move event happens to land a pixel the other way is judged by that pixel and not by the flick.

Android already has the right tool for "how was the finger moving when it left": `VelocityTracker`, with thresholds from `ViewConfiguration`. Both live in `android.view`, which the file already imports from, so no new dependency comes in. I add them as imports and keep a tracker alive for the length of one gesture. I also read the scaled minimum and maximum fling velocities in the six-argument constructor from `view.getContext()`. The four-argument constructor delegates there, so both paths get them.

The tracker is fed at the top of `onTouchEvent`, right after `updateTouchPoint(x, y)`, so every action including DOWN is recorded. It is obtained lazily when null. When a DOWN arrives while a tracker still exists, for example because the previous gesture never delivered an UP, I clear it before adding the event. That way stale samples from an earlier gesture cannot leak into this one. On UP the velocity is computed first, in pixels per second and capped at the maximum fling speed, and the tracker is recycled immediately. Doing both at the very top of the UP case matters, because the tap branch has early returns when there is no next or previous page. Releasing first means none of those paths can leak the tracker.

The decision itself goes into a small private helper that takes the release x and the horizontal velocity. If the speed is at least the minimum fling velocity, the direction of the flick decides alone. Moving right cancels a forward turn, and moving left cancels a backward one. Otherwise the release is slow and the finger's position relative to `downX` decides. A forward turn is cancelled only when the finger ends right of where it went down, and a backward turn only when it ends left of it. Ending exactly on the down point keeps the turn, which matches how the first-move branch already treats a zero offset as NEXT. I compute the offset as a float so the subtraction works whether `downX` in the base class is an int or a float.

I considered a middle-of-the-screen rule for slow releases, turning only if the page has moved past half the width. That would change behaviour for short deliberate drags, which today turn when the last move points the right way. It would also invent a threshold the code has no basis for. Comparing against the down point is the closest thing to what the page shows. If the finger is still on the turning side, the page is visibly partly turned, so completing it is natural.

Under the new rule the 800 → 400 → 410 example gives a small velocity, below any fling threshold, and an offset of 410 − 800 = −390. The result is `isRevert` false and the page turns. A forward drag from 800 to 700 followed by a quick flick back to the right at about 2000 px/s is a fling with positive velocity, so `isRevert` is true and the turn is cancelled. That is the same outcome as today, now reached for the right reason.

The verdict is applied only when `isDragging && !isEdgeReached`. A tap keeps its current path: the side of the screen picks the direction and `isRevert` stays false. A drag that hit an edge must also stay as it is. The edge return in the first-move branch skips the `lastX` update, so the per-move revert is never set, and UP neither turns nor cancels. Skipping the new decision for edge gestures preserves that exactly. I reword the comment above the `isRevert` check so it says this instead of the old reasoning about `lastX`.

I keep the per-move update of `isRevert` in `ACTION_MOVE`. `isRevert` is protected, and a subclass may well consult it while the finger is down. Removing it would change what those subclasses see mid-drag. Its comment, though, claims that releasing right after a rightward move cancels the turn, and that is no longer true. I rewrite it to say the value is provisional and that the release settles it.

The second half of the same concern is a gesture that ends without a release. An `ACTION_CANCEL`, typically from a parent intercepting the touch, currently falls into `default` and returns without a redraw. If a drag was in progress, `isAnimating` stays true, no listener call is made and no scroll starts, so the page sits half-drawn until the next DOWN. I give CANCEL its own case. It recycles the tracker, and if a real turn was being dragged (`isDragging`, `isAnimating`, not at an edge), it sets `isRevert`, calls `listener.onCancelTurn()` and starts the animation. It then breaks out so `view.invalidate()` runs like on UP. `startAnimation` in the subclasses probably reads `isRevert` to pick the scroll target, which is why the flag is set before starting. The default comment loses its mention of cancel, since cancel is no longer handled there.

Callers see no signature change. The constructors, `drawPage`, `computeScroll`, `draw` and `stopAnimation` keep their contracts. The subclasses still override `drawPage` and still rely on `downX`, `curX` and `direction` from the base class, and none of those move. The listener receives the same calls as before. Only the choice between `onTurnToNext`/`onTurnToPrev` and `onCancelTurn` after a drag changes, plus a new `onCancelTurn` on system cancellation during a drag. The class header comment described the release as simply telling the listener to turn or cancel, so I update it to say how that choice is made and that a cancelled gesture goes back.

The edge cases I checked: a gesture with only DOWN and UP (a tap) has a tracker with two samples and a velocity near zero, but the decision helper is never consulted for it. Velocity read on UP with a null tracker returns 0, which can only happen if UP arrives without the top-of-method bookkeeping, and then falls back to the position rule. The capped maximum keeps absurd values from noisy hardware from mattering, and only the sign and the threshold comparison are used anyway.

A test should pin down four things. A long forward drag ending with a small backward jitter and a slow release turns. A fast flick opposite to the drag direction cancels regardless of how far the finger went. A slow forward drag that ends right of the down point cancels. An `ACTION_CANCEL` mid-drag produces exactly one `onCancelTurn` and starts the return scroll, while an edge drag followed by UP or CANCEL calls neither turn nor cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into a page turn. It tracks whether the finger has moved past touch slop
  * and picks NEXT or PRE from the first drag direction, or from which half of the screen was
- * tapped. It then asks the listener whether that page exists, and on release tells the listener to
- * turn or cancel before starting the scroll. computeScroll then feeds the Scroller position into
+ * tapped. It then asks the listener whether that page exists. On release it decides from the
+ * release velocity and from where the finger ends relative to where it went down whether to turn
+ * or cancel, tells the listener, and starts the scroll; a drag cut short by a cancelled gesture
+ * always goes back. computeScroll then feeds the Scroller position into
  * curX each frame and reports onAnimationEnd at its end, while draw paints through the subclass's
  * drawPage only while isAnimating is set.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class TouchPageAnimation extends BasePageAnimation {
 
@@ -28,9 +32,21 @@
     private boolean isTurnNext = false;
     /* 是否已经处于边界 */
     private boolean isEdgeReached = false;
+    /**
+     * Tracks finger speed from DOWN until the gesture ends with UP or CANCEL; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /* A release at least this fast, in pixels per second, counts as a fling. */
+    private final int minFlingVelocity;
+    /* Upper bound, in pixels per second, applied when measuring the release speed. */
+    private final int maxFlingVelocity;
 
     public TouchPageAnimation(int screenWidth, int screenHeight, int marginWidth, int marginHeight, View view, PageTurnListener listener) {
         super(screenWidth, screenHeight, marginWidth, marginHeight, view, listener);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public TouchPageAnimation(int screenWidth, int screenHeight, View view, PageTurnListener listener) {
@@ -44,6 +60,14 @@
         int y = (int) event.getY();
         // 更新触点
         updateTouchPoint(x, y);
+        // 记录手指速度
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered UP or CANCEL must not leak its samples into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // 对触摸事件分类处理
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -95,8 +119,9 @@
                     } else {
                         // 判断切换动画
                         if (isTurnNext) {
-                            // Only the latest move counts here. While turning forward, a move to
-                            // the right sets revert, so releasing right after it cancels the turn.
+                            // This follows the latest move only and is provisional while the
+                            // finger is down. The release settles the final value from the
+                            // release velocity and the finger's final position.
                             isRevert = x - lastX > 0;
                         } else {
                             isRevert = x - lastX < 0;
@@ -109,6 +134,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Read the release velocity first and release the tracker before any early return.
+                float releaseVelocityX = computeReleaseVelocityX();
+                releaseVelocityTracker();
                 // 未拖拽时按点击位置决定翻页方向
                 if (!isDragging) {
                     // On a 1080-wide screen, a tap at x 539 turns back and a tap at 540 or more
@@ -134,8 +162,12 @@
                         }
                     }
                 }
-                // At an edge, isRevert stays false because it is set only after lastX has been
-                // recorded. An edge gesture therefore neither turns nor cancels.
+                // A drag that reached an edge never decides: isRevert stays false and the gesture
+                // neither turns nor cancels. Any other drag is settled here from the release
+                // velocity and the final position, not from the last move alone.
+                if (isDragging && !isEdgeReached) {
+                    isRevert = shouldRevert(x, releaseVelocityX);
+                }
                 if (isRevert) {// 取消翻页
                     listener.onCancelTurn();
                 } else if (!isEdgeReached) {
@@ -150,8 +182,19 @@
                 if(!isEdgeReached) startAnimation();
                 else return true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The gesture was taken away, for example by a parent view, so a drag in progress
+                // cannot be finished by the finger. It goes back instead of being left half drawn.
+                if (isDragging && isAnimating && !isEdgeReached) {
+                    isRevert = true;
+                    listener.onCancelTurn();
+                    startAnimation();
+                    break;
+                }
+                return true;
             default:
-                // Other actions, such as a cancel, are consumed without a redraw.
+                // Other actions are consumed without a redraw.
                 return true;
         }
         view.invalidate();
@@ -191,6 +234,43 @@
      * @param canvas 画布
      */
     public abstract void drawPage(Canvas canvas);
+
+    /**
+     * Returns the horizontal speed of the finger at release in pixels per second, capped at the
+     * platform's maximum fling speed. Returns 0 when no movement has been tracked.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides whether a finished drag goes back instead of turning. A release at least as fast as
+     * the platform's minimum fling speed decides by its direction alone: moving right cancels a
+     * forward turn and moving left cancels a backward one. A slower release decides by where the
+     * finger ends: a forward turn is cancelled when it ends right of where it went down, a backward
+     * turn when it ends left of it. Ending exactly on the down point keeps the turn.
+     */
+    private boolean shouldRevert(int x, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return isTurnNext ? velocityX > 0 : velocityX < 0;
+        }
+        float offset = x - downX;
+        return isTurnNext ? offset > 0 : offset < 0;
+    }
+
+    /**
+     * Gives the tracker back to the platform at the end of a gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public void stopAnimation() {
